The list tests can only read rows that fit in the first screen of the fixed layout area. A row further down gets no view holder, so the message tests check only the count after a load-more and never what the second page shows. That leaves "no page is repeated" and "no page is skipped" resting on a row count alone. The list inside the invite detail fragment is also laid out by hand. Any row of any list, in an activity or in a fragment, should be readable by position. The paging tests should check the rows on each side of every page boundary.

The row helper finds the RecyclerView in the activity, measures it with a zero spec, lays it out in a 1080 by 5000 area and asks for the holder at the given position. Its own comment says the weak point: a position that does not fit in that height gets no holder, and reading itemView then throws a NullPointerException. The layout always starts from the top of the list. Row 50 therefore gets a holder only if fifty rows fit above it within 5000 pixels, which means each row would have to be shorter than 100 pixels. A message row with a title and a body is probably taller than that, so in practice row reads stop somewhere in the first page.

Because of that limit, the paging tests rely on a count. messagesArePagedAndMarkedReadWhenNew adds 55 messages, loads once more and asserts that the adapter holds 56 items. The comment above that line claims no page is repeated, but the count cannot prove it. A server that sent the first page again and dropped the rest would give a different count here, yet a list holding the right number of wrong rows would pass. The recovery test has the same gap. Its comment says the final count of 56 shows the failures did not skip or repeat the second page. The count only shows the total is right.

The natural fix is to let row reach any position. RecyclerView already offers scrollToPosition, and the library is in use here, so I call it on the list before measuring and laying it out. The layout manager keeps the pending position and anchors the next layout at it. The wanted row then has a holder whatever its index, as long as the index is inside the adapter. Position 0 still anchors at the top, so every existing call that reads row 0 sees the same layout as before. The list is always scrolled to the requested position first, so a previous scroll to row 50 cannot hide row 0 from a later call.

The other awkward spot is in rewardAndInviteDetailsListWhatTheServerHoldsForTheUser. There the users list lives in a fragment view rather than in the activity. It cannot go through row(Activity, int, int), so the test copies the measure and layout calls by hand with a height of 2000. I split row in two. The present signature keeps its shape and looks the list up in the activity. A new overload takes the RecyclerView itself and does the scroll, measure and layout. The fragment case then calls the overload, and the hand-written block with its comment goes away. The height becomes 5000 instead of 2000. That gives the row more room and loosens nothing, because the assertion on the masked name stays as it is.

I considered raising the fixed height instead, for example to 50000. That would only move the limit and would make every layout bind far more rows than needed. Scrolling to the position costs one pending-scroll field and behaves the same for a list of any length.

With rows reachable, I add a small title helper that reads tv_title from a message row by position. The message tests use it at the page boundary. In the first message test, row 0 is 通知55, so the list runs newest first and row i shows 通知(55 − i) within the first page. Row 49 is therefore 通知6, the oldest message of page one, and row 50 should be 通知5, the newest of page two. Under the present lines, reading row 50 probably throws before the comparison. Under the new lines, the list anchors at 50 and the text is 通知5. If the server had repeated the first page, row 50 would read 通知55 instead, so the comment about no repeated page is now checked rather than assumed. I reword the comment so it says what the two rows show.

The recovery test gets the same two checks after its third load-more. Two load-mores fail there, one with status 500 and one through failNext with code 200. If either failure advanced the page counter, the successful third load-more would ask for page three and return nothing. The count would then stay at 50. If a failure had appended something, the count would grow. The boundary rows add the missing piece: after the retries, row 50 must still be 通知5 and row 49 通知6. I update the comment that credits the count alone, because it now overstates what the count proves.

The 56 in both tests is one more than the 55 messages added, so each new user probably starts with one message of their own. I do not rely on where that extra row sits. The checks touch only rows 0 to 50, and those are all messages the test added, since row 0 is already asserted to be 通知55. The extra row is probably the oldest, because it would exist before any addMessage call, but nothing I assert depends on that.

A single load-more covers only one page boundary, so I add a test with 120 messages and two load-mores. After the first page and both load-mores, the adapter should hold 121 items, the same one extra as before. Newest first, row i shows 通知(120 − i), so I check rows 0, 49, 50, 99 and 100. Row 0 gives 通知120, 49 gives 通知71, 50 gives 通知70, 99 gives 通知21 and 100 gives 通知20. That pins both boundaries: a second load-more that repeated page two would put 通知70 at row 100 instead of 通知20. I leave out row 119 and beyond on purpose, since that is where the extra row probably sits and its text is not something this file seeds.

The new test builds the message screen directly with setupActivity, as the recovery test does, rather than through the home screen. The home path and the new_msg flag are already covered by the first test, and repeating them would only slow this one down.

For the invite details, I also check that the riders tab's list adapter holds no items, next to its visible empty view. The friend registered as a user, so the riders tab has both an empty view and an empty list. Asserting the count makes the empty view's meaning explicit. It probably uses the same fragment layout as the users tab, since the later test reads R.id.srl from every tab alike, so R.id.rcv should be there too.

The edge cases are mostly about the overload. An index outside the adapter still yields no holder, and reading itemView throws the same NullPointerException as before. I keep that behaviour and move the comment describing it to the overload, where it now applies. If a list had no layout manager, scrollToPosition would only log and return, and the rest would behave as today. Every existing call keeps its arguments and its result for the rows it already reads: row 0 in the messages, suggestion and reward screens lays out exactly as before, because scrolling to 0 anchors at the top.

The file header says the tests read views through the row, text and data helpers. That stays true, and I do not touch it. The remaining edits are limited to the two message tests, the new paging test, the helper pair with the title reader, and the fragment list in the invite details test. All of them serve reading rows by position and checking page boundaries with those rows.

@@ -103,16 +103,28 @@
         Backend.loaded();
     }
 
-    /**
-     * A RecyclerView binds no rows until it is measured and laid out, so the list is given a 1080
-     * by 5000 area first. A position that does not fit in that height gets no holder, and reading
-     * itemView then throws a NullPointerException.
-     */
+    /** Finds the list in the activity and returns the row at position through row(RecyclerView, int). */
     private static View row(Activity a, int listId, int position) {
-        RecyclerView rcv = (RecyclerView) a.findViewById(listId);
+        return row((RecyclerView) a.findViewById(listId), position);
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out, so the list is scrolled to
+     * the position and then given a 1080 by 5000 area. The layout is anchored at that position,
+     * so a row far down a long list still gets a holder. This also serves lists inside a fragment
+     * view, which cannot be found through the activity. A position outside the adapter gets no
+     * holder, and reading itemView then throws a NullPointerException.
+     */
+    private static View row(RecyclerView rcv, int position) {
+        rcv.scrollToPosition(position);
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1080, 5000);
         return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown by the message row at position. */
+    private static String title(ActivityMessage msgs, int position) {
+        return text(row(msgs, R.id.rcv, position), R.id.tv_title);
     }
 
     private static String text(View parent, int id) {
@@ -154,9 +166,12 @@
         assertEquals("通知55", text(row(msgs, R.id.rcv, 0), R.id.tv_title));
         ((SmartRefreshLayout) msgs.findViewById(R.id.refresh)).autoLoadMore();
         loaded();
-        // After one load-more the list holds 56 rows, one more than the 55 added above, and no
-        // page is repeated.
+        // After one load-more the list holds 56 rows, one more than the 55 added above.
         assertEquals(56, data(msgs, R.id.rcv).size());
+        // The second page carries on where the first ended: row 49 is the oldest message of page
+        // one and row 50 the newest of page two. A repeated first page would put 通知55 at row 50.
+        assertEquals("通知6", title(msgs, 49));
+        assertEquals("通知5", title(msgs, 50));
         // Once both pages have loaded, every stored message for this user has is_read set to "1".
         for (Map<String, Object> m : SERVER.messages(uid)) {
             assertEquals("1", m.get("is_read"));
@@ -190,8 +205,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(50, data(msgs, R.id.rcv).size());
         // Two load-mores fail in a row (status 500, then a failNext with code 200), and a third
-        // succeeds. The final count of 56 shows that the failures added no rows and did not skip
-        // or repeat the second page.
+        // succeeds. The final count of 56 shows that the failures added no rows, and the rows on
+        // each side of the page boundary show that the second page was neither skipped nor
+        // repeated.
         SERVER.failNext("getMessages", 500);
         refresh.autoLoadMore();
         loaded();
@@ -201,6 +217,31 @@
         refresh.autoLoadMore();
         loaded();
         assertEquals(56, data(msgs, R.id.rcv).size());
+        assertEquals("通知6", title(msgs, 49));
+        assertEquals("通知5", title(msgs, 50));
+    }
+
+    @Test
+    public void messageRowsOnEachSideOfEveryPageBoundaryFollowInOrder() {
+        String uid = Backend.signIn();
+        // A hundred and twenty messages need two load-mores after the first page of 50.
+        for (int i = 1; i <= 120; i++) {
+            SERVER.addMessage(uid, "通知" + i, "第" + i + "条");
+        }
+        ActivityMessage msgs = Robolectric.setupActivity(ActivityMessage.class);
+        loaded();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) msgs.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        loaded();
+        refresh.autoLoadMore();
+        loaded();
+        // 121 rows: the 120 added here and the one extra row the tests above also see.
+        assertEquals(121, data(msgs, R.id.rcv).size());
+        // Newest first, so row i shows 通知(120 - i). The rows on each side of both page
+        // boundaries show that no page was skipped or repeated.
+        for (int i : new int[] {0, 49, 50, 99, 100}) {
+            assertEquals("通知" + (120 - i), title(msgs, i));
+        }
     }
 
     /**
@@ -388,14 +429,13 @@
         assertEquals(2, tabs.size());
         View riders = tabs.get(0).getView(), users = tabs.get(1).getView();
         assertEquals(View.VISIBLE, riders.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) riders.findViewById(R.id.rcv)).getAdapter().getItemCount());
         assertEquals(View.GONE, users.findViewById(R.id.ll_empty).getVisibility());
         RecyclerView list = (RecyclerView) users.findViewById(R.id.rcv);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out by hand for the same reason as in row, because this list sits inside a fragment
-        // view rather than the activity.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(masked, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // This list sits inside a fragment view rather than the activity, so it is handed to row
+        // directly.
+        assertEquals(masked, text(row(list, 0), R.id.tv_name));
     }
 
     @Test
